The chest tests mostly cover the normal cases: full stacks moving into room, items being dropped, the player standing straight along one axis. The boundaries around them are untested. Nothing checks shift-clicking an empty slot, moving a player stack into a chest with no room, the reach limit along the other axes or diagonally, breaking an empty chest or one with several filled slots, or using a client chest that has lost its entity. A regression in any of these would pass unnoticed. The suite should pin down each of these limits with the existing helpers.

The existing tests drive each behaviour through one representative input, and most of those inputs sit safely inside the limits. The shift-click test starts by putting 10 items in chest slot 0, so no move from an empty slot is ever tried. Its "no room" case fills only the player inventory and moves from the chest. The opposite direction, moving a player stack into a chest with no room, is never tried. Each gap is a boundary that the menu or block code has to handle on its own, so each needs its own assertion.

I want to extend the existing methods rather than write new ones. Each of them already sets up the right state: an open advanced menu, a placed chest, or a client level. Adding a few lines at the right point reuses that state, and it matches how the file already packs several related checks into one method with comments.

In the shift-click test I check the empty case before anything is filled. Calling m_7648_ on menu slot 0 and on menu slot 49 should return an empty stack. Menu slot 49 is the last player slot, which the later comment ties to inventory slot 8. Then first.m_7993_() and inventory.m_8020_(8) must both still be empty. The inventory variable is declared just above first, so it is in scope. A careless implementation might return a non-empty copy here, or loop forever trying to merge nothing, and the test would catch either.

The full-chest case goes at the end of that test, where the state is already favourable. Every inventory slot holds 64 of the advanced chest item, and chest slot 0 holds 6 of the primitive chest item. I fill chest slots 1 to 13 with full stacks of the advanced item too. Menu slot 14 is the first player slot, so moving it must find nothing to merge into and no empty chest slot. The move must then return an empty stack, menu slot 14 must still report 64, and chest slot 0 must still hold 6. Under the current code these lines never run. With them, a merge that ignores stack limits or item identity would show up as a changed count.

The reach test checks only the z axis, at 8.5 (squared distance 64, allowed) and 9.5 (81, refused). A check that compared each axis separately, or only looked at z, would pass that. I add positions before the player is moved back to the centre:
- 8.5 on x, or 72.5 on y, is exactly 8 blocks away and must be valid.
- -7.5 on x is also exactly 8 away, on the other side, and must be valid.
- 9.5 on x and 73.5 on y are 9 away and must be refused.
- 6.5, 64.5, 6.5 is diagonal: each axis is only 6 away, but the squared distance is 36 + 36 = 72, above 64, so it must be refused.

That last position is the one that tells a true squared-distance check from a per-axis one.

The break test drops one 3-item stack and then empties the list with remove(0). I extend the loop body after that. First I place a chest, break it with nothing inside, and expect a dropped size of 0. Dropping empty stacks as entries is a plausible slip. Then I place a chest, put 1 item in slot 0 and 64 in slot 13, and break it. I expect exactly two drops whose counts sum to 65. Summing the two removed counts keeps the check independent of drop order, which the file does not promise. Removing both also keeps the existing comment true: the list is empty again before the next kind's check of 0 drops.

The client test expects use on a client chest to succeed with no sound. The server half removes the entity with m_46747_ and expects IllegalStateException. The client has the mirror case untested. I remove the entity from the client level too and use it again. It should still give "SUCCESS []", because the client never needs the entity. If the entity lookup moved ahead of the client check, the client would start throwing, and this line would catch it. The following assertNull on the player's open menu still holds, since no client use opens a menu.

Every call I add is already used in the file in the same form:
- m_7648_, m_7993_, m_41613_ and m_41619_ on menus, slots and stacks.
- m_5852_ on slots, m_6836_ on chests and m_6034_ on the player.
- place, m_7471_ and m_46747_ on levels.
- level.dropped.size() and remove(0).

No imports are needed. No existing assertion is weakened or removed, and no comment becomes false. The comment on the full-inventory case remains accurate because that check stays before the new chest filling.

Two of my assumptions still have to be confirmed against the mod. One is that menu slot 14 is a player slot, which follows from the 14 chest slots the advanced-menu test asserts. The other is that the advanced item stacks to 64, which the existing test already relies on when it calls those stacks full.

@@ -107,6 +107,11 @@
         var menu = open(1);
         var inventory = player.m_150109_();
         var first = menu.f_38839_.get(0);
+        // Shift-clicking an empty chest slot or an empty player slot must return an empty stack and
+        // leave both slots empty.
+        assertTrue(menu.m_7648_(player, 0).m_41619_());
+        assertTrue(menu.m_7648_(player, 49).m_41619_());
+        assertEquals(List.of(true, true), List.of(first.m_7993_().m_41619_(), inventory.m_8020_(8).m_41619_()));
         first.m_5852_(stack(10));
         inventory.m_6836_(5, stack(60));
         // Moving the 10 from chest slot 0 is expected to top up inventory slot 5 by 4, from 60 to
@@ -123,6 +128,12 @@
         // With no room, the move returns an empty stack and chest slot 0 keeps its 6.
         assertTrue(menu.m_7648_(player, 0).m_41619_());
         assertEquals(6, first.m_7993_().m_41613_());
+        // Fills the other 13 chest slots with full stacks too. Slot 0 still holds the 6 of a
+        // different item, so a full player stack moved from menu slot 14 has nowhere to merge and
+        // no empty chest slot, and must stay where it is.
+        for (int slot = 1; slot < 14; slot++) menu.f_38839_.get(slot).m_5852_(new ItemStack(ModRegister.ADVANCED_PRIMITIVE_CHEST_ITEM.get(), 64));
+        assertTrue(menu.m_7648_(player, 14).m_41619_());
+        assertEquals(List.of(64, 6), List.of(menu.f_38839_.get(14).m_7993_().m_41613_(), first.m_7993_().m_41613_()));
     }
 
     @Test
@@ -134,6 +145,22 @@
         assertTrue(menu.m_6875_(player));
         // At z 9.5 the squared distance is 81, over 64.
         player.m_6034_(0.5, 64.5, 9.5);
+        assertFalse(menu.m_6875_(player));
+        // The same limit holds on the other axes and on the other side: exactly 8 blocks east, west
+        // or up is still within it, 9 east or 9 up is not.
+        player.m_6034_(8.5, 64.5, 0.5);
+        assertTrue(menu.m_6875_(player));
+        player.m_6034_(-7.5, 64.5, 0.5);
+        assertTrue(menu.m_6875_(player));
+        player.m_6034_(0.5, 72.5, 0.5);
+        assertTrue(menu.m_6875_(player));
+        player.m_6034_(9.5, 64.5, 0.5);
+        assertFalse(menu.m_6875_(player));
+        player.m_6034_(0.5, 73.5, 0.5);
+        assertFalse(menu.m_6875_(player));
+        // 6 blocks along both x and z is within 8 on each axis, but the squared distance is
+        // 36 + 36 = 72, over 64.
+        player.m_6034_(6.5, 64.5, 6.5);
         assertFalse(menu.m_6875_(player));
         player.m_6034_(0.5, 64.5, 0.5);
         // Back in range, but with the block removed the menu must also be invalid.
@@ -189,6 +216,18 @@
             assertNull(level.m_7702_(POS));
             // Removing the drop empties the list, so the next kind's check of 0 drops holds.
             assertEquals(3, level.dropped.remove(0).m_41613_());
+            // An empty chest broken the same way must drop nothing, not empty stacks.
+            place(kind, level, player);
+            level.m_7471_(POS, false);
+            assertEquals(0, level.dropped.size());
+            // A chest with two filled slots must drop both stacks, 1 + 64 = 65 items in all, in
+            // whatever order; removing both leaves the list empty again.
+            var full = place(kind, level, player);
+            full.m_6836_(0, stack(1));
+            full.m_6836_(13, stack(64));
+            level.m_7471_(POS, false);
+            assertEquals(2, level.dropped.size());
+            assertEquals(65, level.dropped.remove(0).m_41613_() + level.dropped.remove(0).m_41613_());
         }
     }
 
@@ -198,6 +237,10 @@
             Level client = new Level(true);
             place(kind, client, player);
             // On the client, use is expected to succeed with no sound recorded and no menu opened.
+            assertEquals("SUCCESS []", use(client, player) + " " + client.sounds);
+            // With its entity removed, the client chest must still succeed quietly, since only the
+            // server needs the entity.
+            client.m_46747_(POS);
             assertEquals("SUCCESS []", use(client, player) + " " + client.sounds);
             // The throwing use on the server never opens a menu, so this check still holds for the
             // second kind.
